When loading a video live list fails, the view is put into its network error state and that is the end of it. The presenter serves two lists, the full one and the TV one, but does not keep track of which was asked for, so a screen that wants to offer "try again" has to remember that itself and pick the matching call. Please let the screen call `reload()` on the presenter to request the most recently requested list again. Repeated taps must not deliver results from an attempt that was replaced. Existing calls to `getData` and `getTvData` must behave as they do now.

The presenter offers two ways to fill one view. `getData` asks the service for `getVideoLiveAllList`, and `getTvData` asks for `getLiveTvListInfo` with a parameter map. In `getTvData` a failure ends in `onError`, which calls `hideLoading` and then `showNetError`. After that nothing is kept: the observer is a local variable handed to `addSubscribe`, and the observable it was attached to is not held in any field. The presenter therefore cannot answer the obvious next question from a screen in the error state, which is to fetch the same thing again.

A screen can work around this by calling `getData` or `getTvData` once more, but only if it knows which one it used. `VideoLiveAllListActivity` holds one `VideoAllFmPresenter`, passes itself as the view, and has calls to both methods. Any retry action there would have to repeat the decision that picked the list in the first place. That knowledge passes through the presenter on every request, so the presenter is the better place to keep it.

What needs remembering is small: the list itself, as an `Observable` of `List<GbVideoLiveItem.DataBean>`, and the observer of the latest attempt. I take the observable after `RxUtil.transformerJson()` has been applied, because at that point both requests have the same type whatever their service calls return. The retry and loading-indicator transformers then go on top for each attempt, so a reload gets the indicator in the same way a first load does.

Storing something in both methods while leaving two complete chains in place would work, but the reload would then need either a third copy of the chain or a flag with a branch. Both chains go through the same three `RxUtil` steps in the same order, so I let them meet in one private method, `loadList`, which takes the mapped observable, subscribes the view and records what it subscribed to. `getData` and `getTvData` shrink to building their request. A flag saying "TV or not" would be the smaller alternative, but it has to grow with every further list, whereas an observable describes the request completely, parameters included.

Holding an observable is only useful if subscribing a second time sends the request again. Service observables of this kind are normally cold, and the existing chain already leans on that: `transformerRetryWhen`, going by its name, probably resubscribes upstream when a call fails. The reload relies on the same property. For the TV request the map with `currentPage`, `pageSize` and `service_name` stays referenced by the stored observable. It is local to `getTvData` and nothing changes it after the call is built, so the second attempt carries the same values as the first.

Take a concrete case: `getTvData` is called and the request fails. Today the view receives `hideLoading` and `showNetError`, and the only way on is for the screen to call `getTvData` again by its own choice. With the new lines the view gets those same two calls, `mLastList` still holds the TV observable, and `reload` subscribes to it again with `pageSize` 1000 and `service_name` "bcProgramTvLiveType". If that attempt succeeds, the list goes to `showContent` as usual.

A second case is `getData` followed by `getTvData`. Each call passes through `loadList`, so the stored list is the one from the TV request, and `reload` repeats that one only. I deliberately do not cancel the earlier request when a different list is asked for. Today both subscriptions stay registered and both may report to the view, and a caller that issues both should keep getting both. Dropping an earlier attempt is limited to `reload`, where the replaced attempt is for the same list and nobody wants its result as well.

That cancellation matters for impatient users. If `reload` is tapped twice in quick succession, the second call disposes the observer of the first before subscribing again, so an abandoned attempt neither fills the view nor puts it back into the error state. The order is important: if the loading transformer hides the indicator on disposal, that has to happen before the new attempt shows it. Disposing an observer that has already finished is harmless, so `reload` needs no check of whether the previous attempt is still running. Testing `isDisposed` would mislead anyway, since a `DisposableObserver` does not mark itself disposed merely because it received an error.

Before either list has been requested there is nothing to repeat. `reload` returns quietly then, because choosing a default list would be a guess. I set `mLastList` and `mLastObserver` next to each other after the subscription is registered, so one is never present without the other and a single null test covers both.

The observer needs care, because one copy now serves both lists. It has to keep what `getTvData` does today: `showContent` for each emitted list, `hideLoading` then `showNetError` on error, and `hideLoading` on completion. The remark about both terminal events clearing the indicator moves to `loadList`, where it now applies, and the header description gains a sentence about the reload. Each attempt still goes through `addSubscribe`, so reloads are registered with the presenter like first loads.

A test should use a fake service whose observables count subscriptions. It should check that a failed `getTvData` followed by `reload` subscribes to the TV list twice and never to the full list, and the reverse for `getData`. With a subject as the source, it should check that a result for the replaced attempt reaches the view only once, through the new one. Finally, `reload` on a fresh presenter should leave both service and view untouched.

@@ -4,7 +4,7 @@
  * RxUtil's JSON mapping, then its retry and loading-indicator transformers. An observer passes
  * each emitted list to showContent, and on error it hides loading and shows the network error
  * state. Each observer is handed to addSubscribe on the RxPresenter base, so its subscription is
- * registered with the presenter.
+ * registered with the presenter. reload repeats whichever of the two lists was requested last.
  */
 package com.evmetro.znj.broadcast.video.presenter;
 
@@ -14,6 +14,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -28,6 +29,10 @@
      * able to supply the service before this presenter is built.
      */
     private final FMService mFmService;
+    /** List requested last, kept so that reload can subscribe to it again; null before that. */
+    private Observable<List<GbVideoLiveItem.DataBean>> mLastList;
+    /** Observer of the latest attempt at mLastList. */
+    private DisposableObserver<List<GbVideoLiveItem.DataBean>> mLastObserver;
     private static final int DEFAULT_CURRENT_PAGE = 1;
 
     public VideoAllFmPresenter(VideoAllFmContract.View videoFmView) {
@@ -37,11 +42,19 @@
 
     @Override
     public void getData() {
-        // Requests the full list with no parameters; onComplete hides loading as well as onError,
-        // so the indicator is cleared on either terminal event.
-        DisposableObserver<List<GbVideoLiveItem.DataBean>> disposableObserver = mFmService
+        // Requests the full list with no parameters.
+        loadList(mFmService
                 .getVideoLiveAllList()
-                .map(RxUtil.transformerJson())
+                .map(RxUtil.transformerJson()));
+    }
+
+    /**
+     * Subscribes the view to the given list and remembers it for reload.
+     */
+    private void loadList(Observable<List<GbVideoLiveItem.DataBean>> list) {
+        // onComplete hides loading as well as onError, so the indicator is cleared on either
+        // terminal event.
+        DisposableObserver<List<GbVideoLiveItem.DataBean>> disposableObserver = list
                 .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(mVideoFmView))
                 .subscribeWith(new DisposableObserver<List<GbVideoLiveItem.DataBean>>() {
@@ -64,6 +77,8 @@
                     }
                 });
         addSubscribe(disposableObserver);
+        mLastList = list;
+        mLastObserver = disposableObserver;
     }
 
     public void getTvData() {
@@ -74,30 +89,21 @@
         liveTvParams.put("currentPage", DEFAULT_CURRENT_PAGE);
         liveTvParams.put("pageSize", 1000);
         liveTvParams.put("service_name", "bcProgramTvLiveType");
-        DisposableObserver<List<GbVideoLiveItem.DataBean>> disposableObserver = mFmService
+        loadList(mFmService
                 .getLiveTvListInfo(liveTvParams)
-                .map(RxUtil.transformerJson())
-                .compose(RxUtil.transformerRetryWhen())
-                .compose(RxUtil.applyLoadingIndicator(mVideoFmView))
-                .subscribeWith(new DisposableObserver<List<GbVideoLiveItem.DataBean>>() {
+                .map(RxUtil.transformerJson()));
+    }
 
-
-                    @Override
-                    public void onNext(List<GbVideoLiveItem.DataBean> gbVideoLiveInfo) {
-                        mVideoFmView.showContent(gbVideoLiveInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mVideoFmView.hideLoading();
-                        mVideoFmView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mVideoFmView.hideLoading();
-                    }
-                });
-        addSubscribe(disposableObserver);
+    /**
+     * Requests the list that getData or getTvData asked for last once more, for example after the
+     * network error state. An attempt that is still running is dropped, so its result does not
+     * reach the view. Does nothing if neither has been called yet.
+     */
+    public void reload() {
+        if (mLastList == null) {
+            return;
+        }
+        mLastObserver.dispose();
+        loadList(mLastList);
     }
 }
